The two waits in the category state tests are awkward and fail badly. Waiting for the menu uses a background coroutine that polls while the test thread advances the main looper, and it has no time limit, so a menu that never loads hangs the whole run. Waiting for a category state gives up after five seconds, but hands back null, which surfaces as a bare null pointer error in the test. Both waits should work the same simple way, always end, and fail with a message saying what never arrived and how long the test waited.

Two helpers in this test class wait for something the view model produces, and they do it in two different ways. `pizzaPalace` calls `showMenu` and then waits for `displayMenuValue` to become non-null. `stateOf` observes `displayCategoryItemsData` and waits for a `CategoryScreenState`. In both cases the test thread has to keep advancing Robolectric's main looper, because the results probably arrive through tasks posted there.

The menu wait is the harder one to read. It starts an `async` block on `Dispatchers.IO` that checks `displayMenuValue` and calls `delay(10)` in a loop, while the test thread calls `idleFor` until that block is completed, and then `runBlocking` awaits a result that is already there. The coroutine does nothing except evaluate a null check, which the test thread can do itself between two looper steps. The wait also has no bound, as its own comment admits: if the menu never arrives, `loaded.isCompleted` stays false and the outer loop never ends.

The state wait already has the better shape: a plain loop on the test thread with a deadline. Its weakness is what happens at the deadline. It returns null, the return type is `CategoryScreenState?`, and both tests put `!!` behind the call. A missing state is therefore reported as a `NullPointerException` that says nothing about a wait or its length.

I want one helper that both waits share, built on the loop that `stateOf` already uses. It takes a short description, a limit and a lambda that reads the current value. It advances the looper by 10 ms at a time until the lambda returns something non-null, returns that value, and throws an `AssertionError` once the limit has passed. With that, `stateOf` can return a non-null `CategoryScreenState` and the `!!` in both tests goes away.

The code also suggests keeping the coroutine and wrapping it in `withTimeout`. That would bound the polling, but the test thread would still need its own loop to advance the looper, so two threads would cooperate on one null check, and the timeout would surface as a cancellation rather than as a statement about the menu. Dropping the coroutine removes the four `kotlinx.coroutines` imports with it. One consequence is that `displayMenuValue` is now read on the test thread instead of an IO thread. That should be harmless, since Robolectric probably runs the test on the main thread, where a view model's properties are normally read.

The limits should not be equal. Five seconds is what the state wait allows today, and I keep it. The menu wait has had no limit so far, so a tight one could fail a slow machine that passes now. I give it 30 seconds, which is generous for a menu loaded from the test server and still ends a hopeless run. Strictly, a load that takes longer than 30 seconds passes today and will fail afterwards; I accept that, because the alternative is a wait with no end.

The deadline has to stay on wall-clock time. `idleFor` advances the looper's own clock by 10 ms per call, however long the call really takes, so counting steps would use up the limit far too early while real work is still running on other threads. I keep `System.currentTimeMillis()` for that reason and say so in the helper's comment. The deadline is only checked between steps, so a task that blocks inside `idleFor` would still block the test; the present loops have the same property.

Take a server that never delivers the menu. Under the present code `pizzaPalace` loops for ever and no assertion is reached. Under the new code it stops after 30 seconds with "No menu arrived within 30 seconds". Now take a loaded menu and a `LoadCategory("10001-sides")` that publishes nothing. Today `stateOf` returns null after five seconds and `!!` throws; afterwards the test fails with "No category state arrived within 5 seconds". When a state does arrive, both versions hand the same object to the assertions.

Some details have to survive. The value must be read before the first looper step, because `observeForever` can deliver an already published event immediately, and the present loop takes no step in that case. The observer itself stays: reading `value` directly would not be a safe replacement if the `LiveData` only updates while it is observed. `peekContent` also stays, so that the event is not marked as handled. The `idle()` call after the menu has arrived still drains whatever is queued at that point.

The comment at the top of the file says that `stateOf` observes until a state arrives or five seconds pass, which no longer tells the whole story once the deadline is a failure, so it needs rewording. No new test is needed, since both existing tests go through both waits and their expected names stay as they are. The timeout paths could only be pinned by tests that sit out the full limit, which is not worth the time here.

@@ -3,8 +3,9 @@
  * It checks the category screen state the view model publishes, then binds that state through
  * CategoryViewBinder onto a recording Page. pizzaPalace must run first: it starts showMenu and
  * pumps the main looper until the menu is present. stateOf then observes displayCategoryItemsData
- * until a state arrives or five seconds pass. A view model that never loaded a menu publishes
- * nothing for a category request.
+ * until a state arrives. Each of the two waits has a time limit and fails the test, naming what
+ * is missing, when that limit passes. A view model that never loaded a menu publishes nothing for
+ * a category request.
  */
 package categoryview
 
@@ -27,10 +28,6 @@
 import com.renvalio.menu.viewmodel.MenuViewModel
 import displaymodels.DisplayItem
 import java.time.Duration
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import menuhelpers.CalorieIntakeMessageResolver
 import app.featureflags.ReleaseFeatureFlags
 import app.brand.CountryCode
@@ -67,24 +64,36 @@
     private fun pizzaPalace(): MenuViewModel {
         val viewModel = viewModel()
         viewModel.showMenu("pizza-palace-islington", LocationInfo(SearchType.POSTCODE, "N1", GeoLocation(51.5, -0.1), null))
-        // The wait polls on IO while this thread advances the main looper in 10 ms steps. The loop
-        // has no time limit, so a menu that never loads hangs the test.
-        val loaded = CoroutineScope(Dispatchers.IO).async { while (viewModel.displayMenuValue == null) kotlinx.coroutines.delay(10) }
-        while (!loaded.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        runBlocking { loaded.await() }
+        // The menu comes from the test server, so this limit is longer than the one in stateOf.
+        pumpUntilPresent("menu", Duration.ofSeconds(30)) { viewModel.displayMenuValue }
         // Drains whatever the menu's arrival queued on the main looper.
         idle()
         return viewModel
     }
 
-    private fun stateOf(viewModel: MenuViewModel): CategoryScreenState? {
+    /**
+     * Advances the main looper in 10 ms steps until read returns a value, and returns that value.
+     * Fails the test if the limit passes first. The limit is wall-clock time, because idleFor
+     * moves the looper's own clock ahead without waiting.
+     */
+    private fun <T : Any> pumpUntilPresent(what: String, limit: Duration, read: () -> T?): T {
+        val until = System.currentTimeMillis() + limit.toMillis()
+        var value = read()
+        while (value == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            value = read()
+        }
+        return value ?: throw AssertionError("No $what arrived within ${limit.seconds} seconds")
+    }
+
+    /**
+     * Waits for the category state that the view model publishes.
+     */
+    private fun stateOf(viewModel: MenuViewModel): CategoryScreenState {
         var state: CategoryScreenState? = null
-        // peekContent reads each event's content without marking it handled. The method returns
-        // null if nothing arrives within five seconds of wall-clock time.
+        // peekContent reads each event's content without marking it handled.
         viewModel.displayCategoryItemsData.observeForever { state = it.peekContent() }
-        val until = System.currentTimeMillis() + 5000
-        while (state == null && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        return state
+        return pumpUntilPresent("category state", Duration.ofSeconds(5)) { state }
     }
 
     /** What the category page is told to show. */
@@ -126,7 +135,7 @@
     fun aCategoryOfTheServersMenuShowsItsItems() {
         val viewModel = pizzaPalace()
         viewModel.dispatchUiEvent(LoadCategory("10001-sides"))
-        val state = stateOf(viewModel)!!
+        val state = stateOf(viewModel)
 
         val page = Page()
         // Built with a UK calorie message resolver on release flags, plus the component's money
@@ -150,7 +159,7 @@
         val viewModel = pizzaPalace()
         // The state published after this filter event lists the pizzas' items.
         viewModel.dispatchUiEvent(SubCategoryFilterSelected("10001-pizzas", "10001-sides", false, 1))
-        assertEquals(listOf("Margherita", "Pepperoni"), stateOf(viewModel)!!.displayItems.items.map { it.name })
+        assertEquals(listOf("Margherita", "Pepperoni"), stateOf(viewModel).displayItems.items.map { it.name })
 
         // A fresh view model that never ran showMenu ignores LoadCategory, so its LiveData stays
         // unset even after the looper drains.
